The sort header on the category tab is built from the sort name saved when the user picked it, and its colour comes from comparing that saved name with the "default" label in the current language. After the app language changes, the header keeps the old-language label. A user who never left the default sort also sees it marked red, as if they had changed it. The sort header should always show its label in the current language, and it should count as changed only when the chosen sort really differs from the default.

Today initViews fills sortTextView with whatever is stored under USER_SELECTED_SORT_NAME, falling back to selectedSortName. onCreate sets that fallback from R.string.category_sort_default. updateSortHeader then calls pickArrowIcon and pickColor with the same key and selectedSortName as the default. Both return the gray variant only when the stored string equals that default name. The name being stored is a display string resolved from resources at the moment of selection, so it is frozen in whatever language was active then.

Take an example. The user picks the default sort while the app runs in one language, so the stored name is that language's label for the default sort. The stored sort id is "default". They then switch the device language. On the next start, initSortData still loads goods with sort "default", so the list itself is right. But the header shows the stale label. And because that label no longer equals the freshly resolved selectedSortName, pickColor gives R.color.common_red and pickArrowIcon gives R.drawable.ic_arrow_down_red. The header claims a non-default sort is active when it is not. A stored id of "new" shows the same problem in a milder form: the colour is correctly red, but the text stays in the old language.

The durable piece of state is the sort id. initSortData already reads it under USER_SELECTED_SORT with "default" as the fallback and sends it to loadGoods. The id vocabulary is fixed in the same method: "default", "new", "sale", "low_price", "high_price". Each id is paired by position with a string resource. So the header can be named from the id and coloured by comparing the id with "default". Both then follow the current language with no change to what is stored.

To do this, I lift the two local arrays out of initSortData into static final fields. One is SORT_IDS. The other is SORT_NAME_RES, which holds the R.string ids rather than resolved strings, so nothing needs a Context at class load. initSortData builds its Sort list from those fields exactly as before, and the menu order and labels do not change. A small private sortNameFor(String) looks the id up and resolves its resource. initViews needs this because it runs before initSortData and could not see a local table. I also mend the comment in initSortData that pointed at the old local sortIds.

For the colour and arrow, the existing helpers already take a key and a default value. So updateSortHeader only needs to pass "USER_SELECTED_SORT" and "default" instead of the name key and selectedSortName. All four arrow outcomes keep their meaning, now judged on the id. With nothing stored, getString returns "default", so the header is gray, as it is today. With "sale" stored, it is red, as it is today. In the example above, with "default" stored next to a stale name, it becomes gray instead of red. The listeners keep calling updateSortHeader(true) and updateSortHeader(false) with the same signature.

One edge case is a stored id that is not in SORT_IDS, for example one written by a build that offered another sort. Inventing a label would be wrong there. So sortNameFor falls back to the stored USER_SELECTED_SORT_NAME, and then to selectedSortName, which matches the present behaviour for that case. The colour would be red, which is fair, since the sort really is not the default. I considered storing a fresh name on every start instead. But the file only reads from SettingsStore, and rewriting saved values is not needed to fix what is displayed.

Something still to check: this relies on whatever handles a sort choice storing USER_SELECTED_SORT together with the name. That is probably so, since initSortData reads the id to load goods, but it has to be confirmed in CategoryEventHandler or the sort adapter. If only the name were stored, the header colour would never follow a new selection. The group header is left alone. Its names come from the server menu and have no local id-to-resource table, so it keeps comparing names.

A test should cover three cases. First, a stored id of "default" with a stored name that differs from the current default label should give the current default label, gray text and a gray down arrow. Second, a stored id of "low_price" should give the current low-price label and red. Third, an unknown stored id should give the stored name unchanged. It should also check that the sort list given to sortAdapter still holds five items in the same order with the same ids and labels.

@@ -119,15 +119,29 @@
 
     /**
      * Package-private and final so the listeners call it directly; same logic as the group header,
-     * keyed on the sort name.
+     * keyed on the stored sort id, so a sort chosen under another language still shows as the
+     * default when its id is "default".
      */
     final void updateSortHeader(boolean open) {
-        Drawable rightIcon = context.getResources().getDrawable(pickArrowIcon("USER_SELECTED_SORT_NAME", open, selectedSortName));
+        Drawable rightIcon = context.getResources().getDrawable(pickArrowIcon("USER_SELECTED_SORT", open, "default"));
         if (null != rightIcon) {
             rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
             sortTextView.setCompoundDrawables(null, null, rightIcon, null);
         }
-        sortTextView.setTextColor(context.getResources().getColor(pickColor("USER_SELECTED_SORT_NAME", selectedSortName)));
+        sortTextView.setTextColor(context.getResources().getColor(pickColor("USER_SELECTED_SORT", "default")));
+    }
+
+    /**
+     * Name of a sort id in the current language; for an id missing from SORT_IDS it falls back to
+     * the stored sort name, or the default name when none is stored.
+     */
+    private String sortNameFor(String sortId) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i].equals(sortId)) {
+                return context.getResources().getString(SORT_NAME_RES[i]);
+            }
+        }
+        return SettingsStore.getString("USER_SELECTED_SORT_NAME", selectedSortName);
     }
 
     private void initViews() {
@@ -157,7 +171,9 @@
         //分组文本及排序文本初始化
         String cname = SettingsStore.getString("USER_SELECTED_CNAME", selectedCname);
         cidTextView.setText(cname);
-        String sortName = SettingsStore.getString("USER_SELECTED_SORT_NAME", selectedSortName);
+        // The sort header is named from the stored sort id so it follows the current language;
+        // the stored name is only used for an id this screen does not know.
+        String sortName = sortNameFor(SettingsStore.getString("USER_SELECTED_SORT", "default"));
         sortTextView.setText(sortName);
 
         //设置制表符的状态：如果当前选中的和默认值相等，则为中灰色；如果不相等，则为红色。
@@ -177,24 +193,17 @@
         // Results for both requests are delivered through CategoryEventHandler's callbacks.
         goodsLoader.loadMenu();
         // Fallbacks when nothing is stored: group id "0" and sort "default", which is also the
-        // first id in sortIds below.
+        // first id in SORT_IDS.
         String cid = SettingsStore.getString("USER_SELECTED_CID", "0");
         String sort = SettingsStore.getString("USER_SELECTED_SORT", "default");
         goodsLoader.loadGoods(1, cid, sort, true);
 
         //设置排序
-        String[] sortIds = new String[]{"default", "new", "sale", "low_price", "high_price"};
-        String[] sortNames = new String[]{context.getResources().getString(R.string.category_sort_default),
-                context.getResources().getString(R.string.category_sort_new),
-                context.getResources().getString(R.string.category_sort_sale),
-                context.getResources().getString(R.string.category_sort_low_price),
-                context.getResources().getString(R.string.category_sort_high_price)
-        };
         List<Sort> sorts = new ArrayList<>();
-        for (int i = 0; i < sortIds.length; i++) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
             Sort item = new Sort();
-            item.id = sortIds[i];
-            item.name = sortNames[i];
+            item.id = SORT_IDS[i];
+            item.name = context.getResources().getString(SORT_NAME_RES[i]);
 
             sorts.add(item);
         }
@@ -252,6 +261,15 @@
     private String selectedCname;
     private String selectedSortName;
 
+    // Sort ids in menu order, each paired by position with the string resource that names it.
+    private static final String[] SORT_IDS = new String[]{"default", "new", "sale", "low_price", "high_price"};
+    private static final int[] SORT_NAME_RES = new int[]{R.string.category_sort_default,
+            R.string.category_sort_new,
+            R.string.category_sort_sale,
+            R.string.category_sort_low_price,
+            R.string.category_sort_high_price
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
